The clock check that looks for a stall says "Time stood still!" whenever its readings, taken moments apart, fall in the same millisecond. A healthy clock and a frozen one therefore give the same answer. We want a way to watch the clock for a length of time the caller picks, and hear of a stall only when it really has not moved. The existing quick check should keep behaving as it does.

The present check compares fresh `System.currentTimeMillis()` calls with the saved `start` and prints "Time stood still!" as soon as the second of them equals it. The comment in that branch already admits the weakness: the readings match when they all land in the same millisecond. A few consecutive calls normally take far less than a millisecond, so this is probably the usual outcome on a clock that works perfectly. The message is accurate about the readings but says almost nothing about a stall.

What is missing is time between the readings, and that time has to be measured by something other than the clock under suspicion. If the wall clock is frozen, a loop that waits for it to reach a deadline never ends. I therefore time the window with `System.nanoTime()`, which is independent of the wall clock. Changing the quick check itself would make existing callers wait, so I add a separate method, `watchClockStall(long windowMillis)`, and leave the old branch with the same output and only a longer comment. A `Thread.sleep` would also create a gap, but it would always cost the full window and bring interruption handling with it. Polling can stop at the first reading that differs from `start`, which on a healthy clock comes very soon.

Take `start` as 1000. Today, if the next two readings are also 1000, the stall message appears whether the clock is about to tick or is stuck. With a window of 50, a clock that ticks to 1001 ends the loop and prints "Ok, time still moving forward", while one that stays at 1000 is polled until 50 ms have elapsed and only then prints "Time stood still!". If the clock is set back to 400 during the window, the loop ends on that reading and the time-travelling message is printed. A single value, `now`, decides the message, so the branches cannot disagree because the clock moved between them.

The order inside the loop matters. I read the elapsed time first and the wall clock second, so on a clock that has not moved the last wall reading is always taken after the window has run out; the other way round, a tick at the very end could be missed. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the window up, avoids overflow for huge windows. A window of zero or less still takes one reading, which amounts to the quick comparison, so it needs no special rejection. The cost is a busy wait that holds the calling thread for the whole window when the clock really is stuck, and since this is an Activity I state that in both the method comment and the class comment.

A test can pin down that a generous window on a running clock prints the moving-forward message, and that a zero window returns promptly with exactly one message. The frozen and rewound cases are harder to reach, because the method reads the system clock directly; they need control over the device time or a careful read of the loop.

@@ -4,7 +4,9 @@
  * Activity. They include wall-clock comparisons that print one of three messages to standard
  * output, methods that wrap a checked Exception in a RuntimeException and throw it, static methods
  * that print Hello, methods that return a new Date for the current instant, and loops with empty
- * bodies. onCreate invokes none of them, so they run only when other code calls them.
+ * bodies. onCreate invokes none of them, so they run only when other code calls them. One clock
+ * check, watchClockStall, polls for up to a window its caller picks and can hold the calling thread
+ * for that long.
  */
 package com.solrotia.school.demo7;
 
@@ -202,7 +204,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the later readings match start, as happens when all of them land in the
-            // same millisecond.
+            // same millisecond. watchClockStall tells that case apart from a real stall.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Polls the wall clock until it differs from the first reading or windowMillis have passed, and
+     * prints the stall message only in the second case. A window of zero or less compares a single
+     * fresh reading. This is a busy wait, so a stalled clock holds the calling thread for the whole
+     * window.
+     */
+    void watchClockStall(long windowMillis) {
+        long start = System.currentTimeMillis();
+        // The window is timed by nanoTime, since a stalled wall clock could never end it.
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        long now;
+        do {
+            // Elapsed time is read first, so the last wall-clock reading falls after the window.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsedMillis < windowMillis);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
